A quality header only takes its detail rows as one finished list. Until somebody hands that list over there is nothing to put a row into, so a screen that captures rows one by one has to build and keep its own list beside the header and remember to check for null.

Let the header itself accept a single row, swap or drop the row at a given position, and say how many rows it holds, with none counting as zero. A position that holds no row should fail clearly. Existing ways of setting and reading the list must behave as they do today.

The header keeps its detail rows in calidadMPDetList, and that field has no initial value. The only way in is setCalidadMPDetList, which assigns whatever list it is given, and the only way out is getCalidadMPDetList, which returns that same reference. Nothing in the class deals with one row. The comment on the field already admits the cost: it is null until the setter runs, and callers must check it before iterating.

That is awkward for the work this record does. A quality report is naturally filled in row by row, but the header can only be given the finished set. Whoever captures the rows has to create a list, keep it somewhere, and decide when to hand it over. I know that one activity tests the list for null before using it while another loops straight over its size, so the rule about an absent list is already applied unevenly by callers.

Take a fresh header and a row A. Today getCalidadMPDetList() gives null, so calling add on the result throws NullPointerException, and the caller must first set a list of its own. With the new behaviour, agregarCalidadMPDet(A) creates an ArrayList, stores it and puts A in it. After that contarCalidadMPDet() gives 1 and getCalidadMPDetList() returns a list holding A. Before the call the count is 0 and the getter still returns null.

The shortest alternative would be to initialise the field with an empty list. I decide against it because it changes what existing code gets: a header that was never given rows would stop returning null, and a caller that uses null to mean no detail loaded would take the other branch. Creating the list only when the first row is added keeps that meaning for everyone who does not use the new call.

Another tempting choice is to copy the list on the way in, so the header owns its rows. The comments describe sharing as the intended behaviour on both the setter and the getter, and a caller may well set a list and go on filling it afterwards. So the row operations act on the stored list, whoever created it. If a caller sets a list and then adds a row through the header, the caller's list grows too, and I want the comments to say so in both directions.

Sharing has one consequence worth stating. If the list that was set cannot change size, such as one from Arrays.asList, adding or removing through the header throws UnsupportedOperationException. I prefer that to quietly swapping in a copy, because after a swap the caller and the header would hold different rows without either knowing. The comment on agregarCalidadMPDet mentions it, so the requirement is known before somebody meets it.

For replacing and removing I use the position rather than the row object. Removing by object depends on how CalidadMPDet defines equality, and I would have to check that; two rows with the same content could also be confused. A position is exact, and a screen that shows the rows in order probably has it at hand. Both operations return the row that was there before, which lets the caller show it, keep it or put it back elsewhere without reading the list first.

With a position comes the question of a bad one. A list would reject it by itself, but an absent list would fail with NullPointerException instead, so the same mistake would look different depending on history. A small private check, validarPosicion, compares the position with the count, which treats an absent list as zero rows. Null, empty and too-short lists then all give IndexOutOfBoundsException with the position and the total in the message.

Suppose the header shares a list of rows A, B and C. Today dropping the middle one means fetching the list and removing from it by hand. With the new behaviour quitarCalidadMPDet(1) returns B, the list becomes A and C, and the count goes from 3 to 2. Calling quitarCalidadMPDet(2) next throws with the text "posicion: 2, total: 2". On the same two rows, reemplazarCalidadMPDet(1, D) returns C and leaves A and D.

Two details of state follow. Removing the only remaining row leaves an empty list, not null, because a header whose rows were deleted is not the same as one that never had a list. And calling the setter still discards whatever was held, including rows added one at a time; passing null returns the header to having no list, after which the next added row starts a new one. The setter's assignment needs no change for this, only its comment.

On naming, I keep the Spanish verbs that suit the fields and avoid a get prefix for the count. The number is derived, not a field of the record, and any tool that reads bean getters would otherwise start treating it as an extra property. I also leave a null row alone: agregarCalidadMPDet stores what it receives, in line with the accessors, which copy values through without checks. Only the position is checked, because it decides which row is touched.

Tests should pin down that a new header counts 0 and still returns null from the getter, and that the first added row creates the list while later ones keep their order. They should confirm that a list passed to the setter remains the same instance after an add and shows the new row. For positions, I would cover -1, a position equal to the total, and position 0 on a header with no list, all expecting IndexOutOfBoundsException. Removing the single row should leave an empty, non-null list.

@@ -2,11 +2,14 @@
  * Holds a header record: audit users and dates, a photo string, an observation, empId, estId,
  * tiqBascId, id_materia_prima, a muestra value, sync fields and the list of CalidadMPDet detail
  * rows. Accessors copy values straight through with no checks. The detail list is stored by
- * reference, so the caller that sets it and any caller that gets it share the same list. It does
- * not implement Serializable.
+ * reference, so the caller that sets it and any caller that gets it share the same list. Rows can
+ * also be added, replaced and removed one at a time through the header; those calls work on that
+ * same list, and the ones that take a position check it first. It does not implement
+ * Serializable.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalidadMPEnc {
@@ -34,7 +37,8 @@
     private int sync;
     private String erroSync;
     /**
-     * Null until setCalidadMPDetList runs, so callers must check it before iterating.
+     * Null until setCalidadMPDetList or agregarCalidadMPDet runs, so callers must check it before
+     * iterating.
      */
     private List<CalidadMPDet> calidadMPDetList;
 
@@ -44,8 +48,29 @@
     private int muestra;
 
     /**
+     * Appends one row after the rows already held. The first row creates the list when there is
+     * none; otherwise the row goes into the stored list, so a caller that shares it sees the row
+     * too. A list that cannot grow, such as one from Arrays.asList, throws
+     * UnsupportedOperationException.
+     */
+    public void agregarCalidadMPDet(CalidadMPDet calidadMPDet) {
+        if (calidadMPDetList == null) {
+            calidadMPDetList = new ArrayList<>();
+        }
+        calidadMPDetList.add(calidadMPDet);
+    }
+
+    /**
+     * Number of rows held, 0 when there is no list. The name has no get prefix because the count
+     * is derived and is not a field of the record.
+     */
+    public int contarCalidadMPDet() {
+        return calidadMPDetList == null ? 0 : calidadMPDetList.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-     * what the header holds.
+     * what the header holds. It is null while there is no list; contarCalidadMPDet gives 0 then.
      */
     public List<CalidadMPDet> getCalidadMPDetList() {
         return calidadMPDetList;
@@ -116,8 +141,27 @@
     }
 
     /**
+     * Removes the row at posicion, counted from 0, and returns it. The rows after it move up one
+     * place. Removing the only row leaves an empty list, not null.
+     */
+    public CalidadMPDet quitarCalidadMPDet(int posicion) {
+        validarPosicion(posicion);
+        return calidadMPDetList.remove(posicion);
+    }
+
+    /**
+     * Puts calidadMPDet in the place of the row at posicion, counted from 0, and returns the row
+     * that was there. The other rows keep their places.
+     */
+    public CalidadMPDet reemplazarCalidadMPDet(int posicion, CalidadMPDet calidadMPDet) {
+        validarPosicion(posicion);
+        return calidadMPDetList.set(posicion, calidadMPDet);
+    }
+
+    /**
      * Stores the given list without copying it, so later changes made by the caller show up in
-     * this header.
+     * this header, and rows added, replaced or removed through this header show up in the
+     * caller's list. Any list held before is dropped, with the rows added to it.
      */
     public void setCalidadMPDetList(List<CalidadMPDet> calidadMPDetList) {
         this.calidadMPDetList = calidadMPDetList;
@@ -185,6 +229,17 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no row is held at posicion. A header without a list
+     * counts as one with 0 rows, so it fails in the same way as an empty list.
+     */
+    private void validarPosicion(int posicion) {
+        int total = contarCalidadMPDet();
+        if (posicion < 0 || posicion >= total) {
+            throw new IndexOutOfBoundsException("posicion: " + posicion + ", total: " + total);
+        }
     }
 
     /**
